When the memorial screen receives a list of memorial types after it is already open, it rebuilds every page and tab and puts the user back on the first tab, even if the new list reads exactly like the old one. Each refresh also leaves more selection handling behind than the last. A refresh should keep the user on the type they were reading, with its tab in view, and fall back to the first type only when theirs is gone. A list with the same labels in the same order should leave the pages alone. The label sent by the more button must always match the selected tab.

The trouble sits in memorialTypeSuccess. It assigns the incoming list straight to memorialTypeBeans and then runs initFragment and initTab, the same two steps loadData uses to set the screen up the first time. On first load that is right, because there is nothing on screen to lose. On a later delivery it treats a user in the middle of a list as if the screen had just opened.

Two things push the user back. initFragment gives the pager a new adapter, and a ViewPager handed a new adapter starts again at page 0. initTab then adds fresh tabs, and a TabLayout selects the first tab added to an empty strip. Nothing afterwards looks at where the user was, although name holds exactly that: the label of the selected tab.

name does not survive the rebuild either. initTab ends by attaching an anonymous OnTabSelectedListener whose onTabSelected writes the bean's label into name. After the first load that listener is still attached when the tabs are rebuilt, so the automatic selection of the first new tab overwrites name before anyone could use it to go back. Each further run of initTab attaches another such listener, so after loadData and two deliveries three of them do the same assignment on every tap.

Take a strip reading 全部, 单人馆, 双人馆, 名人馆 with the user on 名人馆 at position 3, and a delivery reading 全部, 名人馆, 单人馆, 双人馆. Under the present lines the screen ends on 全部 at position 0 and name becomes 全部. Under the new lines name is still 名人馆 once the rebuild is over, the lookup finds it at position 1, and the pager and the strip both go there. Matching by position would have been wrong here, since position 3 now belongs to 双人馆.

I match on the label because it is what this screen already uses to describe the selection: it is the tab text and the value held in name. Comparing some identifier on the bean is tempting, but the pages do not take their type from the bean; the existing comment says type_id is derived from the index. I leave that rule alone, because it is probably an agreed order with the server. If two types ever shared a label the first would win, which I accept.

The listener becomes a single field, and a small showTypes method takes it off, runs initFragment and initTab, and puts it back on. That solves both problems at once: selections made by the machinery during the rebuild never reach name, and there is never more than one such listener on the strip. I prefer this to a boolean that records whether a listener was attached, because such a flag would outlive the view. If the fragment's view is created again, the TabLayout is a new one and a flag would wrongly say the job is done, while removing a listener from a strip that never had it does no harm.

A delivery that reads the same as the screen deserves better than a careful rebuild. A page depends only on its bean's label and its position, so equal labels in equal order produce equal pages. In that case I store the new beans and stop. With 全部, 单人馆 on screen and 全部, 单人馆 arriving, the present lines replace both pages; the new lines keep them, along with whatever they have loaded and how far the user has scrolled.

That comparison is only honest if the fragment owns its list. Today memorialTypeBeans and the caller's data are the same object, so a presenter that refills its own list and passes it again would be compared with itself and always look unchanged. Taking a copy into a new ArrayList settles that, and it also means the caller's later changes cannot shift the labels under the tabs. The copy is of the list and not of the beans; a presenter that rewrites the beans themselves would still slip past, but that would be an odd thing to do and I do not design for it.

When the type being read has disappeared, the first tab is the sensible place to land, since the rebuild selects it anyway. name needs a deliberate assignment there: the first tab is already selected by the time the listener returns, so selecting it again arrives as a reselection, which the listener ignores. Without the assignment, the more button would go on sending the label of a type that is no longer on the strip. With 名人馆 selected and a delivery of 全部, 单人馆, the lookup gives -1, position becomes 0 and name becomes 全部.

An empty delivery leaves nothing to select. The present code builds zero pages and zero tabs, and the new code does too; restoreSelection simply returns before it asks for a bean or a tab that does not exist. Labels may conceivably be null, because a TextView accepts that without complaint, so I compare with TextUtils.equals and not by calling equals on the label. That needs one platform import.

Moving the pager calls for the form of setCurrentItem that takes a smooth scroll flag, with false. The user has not swiped anywhere, and pages sliding past from the first one would look like a glitch. There is also the strip: it is scrollable, and tabs that were just added have no width until the next layout, so selecting one straight away cannot scroll it into view reliably. I post the scroll so that it runs once the strip has been laid out, and I read the selected position at that moment in case the user has tapped in between. The runnable holds its own reference to the strip, so it does not depend on the bound field still being set.

Two neighbours of the selection code change with it. The page change listener in initFragment fetches the page from fragmentList and does nothing with it; the tab listener is the only one with work to do, so the empty one goes, and with it a lookup that runs each time the pager moves. initFragment also clears and refills the very list that the previous adapter was handed, while that adapter is still on the pager. Starting a new list leaves the old adapter with its old pages until setAdapter replaces it.

loadData keeps its behaviour. It still sets name to the memorial_all string first and still builds unconditionally, which matters because the comparison must not skip work when the strip itself is new. It does not restore any selection, so the starting label is not overwritten by the first bean's. MainActivity creates this fragment by class name and MemorialVisitTest calls the constructor directly; both still work, because the no-argument constructor is untouched and the listener field needs no view when it is created.

A test should pin down the reordered delivery, checking the pager's current item, the selected tab and the select_name extra together, since the point is that they agree. A second should deliver equal labels and check that the pager still holds the same adapter instance. A third should drop the selected type and expect position 0 with the first label, and a fourth should deliver an empty list. It is also worth passing the same list object twice with changed contents, because that case breaks quietly if the copy is ever removed. The comment in onActivityResult that credits the listener to initTab has to name its new home.

@@ -2,7 +2,9 @@
  * Hosts the memorial screen: a scrollable tab strip over a ViewPager with one MemorialListFragment
  * per memorial type, plus buttons for search, adding a memorial and picking a type from a full
  * list. loadData fills the type list locally, then builds the pages and the custom tabs from it,
- * keeping bean i, page i and tab i in step by index. The selected tab's label is kept in name and
+ * keeping bean i, page i and tab i in step by index. Types delivered later through
+ * memorialTypeSuccess rebuild both only when their labels differ from those on screen, and the type
+ * being read stays selected if it is still offered. The selected tab's label is kept in name and
  * sent to AllMemorialActivity, and the position that activity returns selects the matching tab and
  * page. Search and add are blocked for one cached relation id, which instead gets a dialog that
  * clears the cached user and returns to GuideActivity.
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +63,8 @@
     private MyStatePageAdapter tabAdapter;
     /**
      * Type beans in tab order; initTab and the tab listener index into it by tab position, so it
-     * must hold at least as many entries as fragmentList.
+     * must hold at least as many entries as fragmentList. The list belongs to this fragment: types
+     * from the presenter are copied, never kept by reference.
      */
     private List<MemorialTypeBean> memorialTypeBeans = new ArrayList<>();
     /**
@@ -73,6 +77,27 @@
      * loadData sets it to the memorial_all string.
      */
     private String name="";
+    /**
+     * The only listener that keeps name in step with the selected tab, so the more button sends the
+     * current label. showTypes takes it off during a rebuild, because replacing the tabs selects
+     * some of them without the user having chosen anything.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            name = memorialTypeBeans.get(tab.getPosition()).getValue();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public MemorialFragment() {
     }
@@ -104,11 +129,9 @@
         // Sets the starting label before any tab selection has updated it.
         name = getString(R.string.memorial_all);
 
-        // Order matters: initList fills the beans that initFragment turns into pages, and initTab
-        // reads the page count and the bean labels by the same index.
+        // Always builds, whatever was shown before, because the pager and the strip may be new.
         initList();
-        initFragment();
-        initTab();
+        showTypes();
     }
 
     @Override
@@ -206,15 +229,87 @@
     @Override
     public void memorialTypeSuccess(List<MemorialTypeBean> data) {
 
+        List<MemorialTypeBean> types = new ArrayList<>(data);
+        boolean unchanged = hasSameLabels(types);
+
         // Replaces the local list with the server's types, so the rebuilt pages and tabs follow
         // the server's order, and initFragment's index-based type_id applies to that order.
-        memorialTypeBeans = data;
-
-
+        memorialTypeBeans = types;
+
+        // A page depends only on its bean's label and position, so with equal labels the pages on
+        // screen are already right and keep what they have loaded.
+        if (!unchanged) {
+            showTypes();
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Builds the pages and then the tabs from memorialTypeBeans, leaving the first tab selected and
+     * name untouched. The order matters: initTab reads the page count that initFragment sets.
+     */
+    private void showTypes() {
+        tabLayout.removeOnTabSelectedListener(tabListener);
         initFragment();
-
         initTab();
-
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Tells whether types has the same labels in the same order as memorialTypeBeans.
+     */
+    private boolean hasSameLabels(List<MemorialTypeBean> types) {
+        if (types.size() != memorialTypeBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!TextUtils.equals(types.get(i).getValue(), memorialTypeBeans.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first type with this label, or -1 when no type has it.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < memorialTypeBeans.size(); i++) {
+            if (TextUtils.equals(label, memorialTypeBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rebuilt pager and strip back to the type called name. If that type is gone, the
+     * first tab is used and name takes its label.
+     */
+    private void restoreSelection() {
+        if (memorialTypeBeans.isEmpty()) {
+            return;
+        }
+
+        int position = indexOfLabel(name);
+        if (position < 0) {
+            // The first tab is selected already, so tabListener would not report it.
+            position = 0;
+            name = memorialTypeBeans.get(position).getValue();
+        }
+
+        // No smooth scroll: the user has not moved, so no pages should slide past.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
+
+        // New tabs have no width until the next layout, so the strip is scrolled after it.
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0, true);
+            }
+        });
     }
 
     @Override
@@ -230,7 +325,8 @@
      * entry and gets type_id 2.
      */
     private void initFragment() {
-        fragmentList.clear();
+        // A new list, so the adapter still on the pager keeps its own pages until it is replaced.
+        fragmentList = new ArrayList<>();
 
         for (int i = 0; i < memorialTypeBeans.size(); i++) {
             MemorialListFragment itemFragment = new MemorialListFragment();
@@ -249,24 +345,6 @@
         // A new adapter replaces the previous adapter and its page list each time this runs.
         tabAdapter = new MyStatePageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MemorialListFragment fragment = (MemorialListFragment)fragmentList.get(position);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Keeps every page alive (8 with the local list), so list fragments are not recreated when
         // the user swipes between tabs.
@@ -302,29 +380,6 @@
             columnTextView.setCompoundDrawables(null, null, null, drawable);
             tabLayout.addTab(tabLayout.newTab().setCustomView(columnTextView));
         }
-
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps name in step with the selected tab so the more button sends the current
-                // label.
-                name = memorialTypeBeans.get(tab.getPosition()).getValue();
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
     }
 
 
@@ -340,7 +395,7 @@
                 case 17:
 
                     int position = data.getIntExtra("position", 0);
-                    // When the selected tab changes, the listener from initTab also updates name;
+                    // When the selected tab changes, tabListener also updates name;
                     // the pager is then moved to the same index.
                     tabLayout.getTabAt(position).select();
 
